A time series query result can be created without a sequence map, and its getter then returns null. The splitter merges further sequences straight into that map, so one missing map makes the whole merge fail. A result created without a map should behave as one with no time series: an empty map that accepts entries, with equality and printed form to match. Maps that are supplied must be held exactly as today.

The constructor assigns whatever map it receives, and the getter hands the same reference back. If the argument is null, construction succeeds quietly and the failure appears later, in whichever code first uses the map. The splitter is such a place: it takes the map from one result and calls putAll on it with the map of a second result. A null on either side of that call ends in a NullPointerException, far from the code that created the incomplete result.

A query that yields no map has no time series to offer, so an empty map is the natural meaning. I considered rejecting null in the constructor, but that turns a construction that succeeds today into an exception, and losing a query over "nothing found" is worse than reporting nothing. Replacing null in the getter is no better: a fresh map on each call would silently drop anything merged into an earlier one. The constructor is the right spot, because there the replacement happens once and every later call sees the same instance.

The replacement must be modifiable. Collections.emptyMap() looks tidy, but a putAll with real entries on it throws UnsupportedOperationException, so the splitter would only swap one failure for another. I use a new HashMap per result, which also keeps two results from sharing entries. A map that is supplied, including an empty one, must still be stored without copying, since the existing comment says that callers who change it change the result. That comment has to cover both cases now.

Take a first result built with null and a second holding two measures. Today the first getter returns null and the merge throws. With the new constructor it returns an empty HashMap, and after putAll that map, and therefore the first result, holds two entries. With the roles swapped, putAll(null) throws today, while afterwards it receives an empty map and leaves the two entries alone. A result built with a supplied map of two entries returns that same object before and after.

One consequence deserves documenting: only the map takes part in equality, so a result created without a map becomes equal to one created with an empty map. I want that, as both say the same thing, and anything that prints the map shows an empty one too. The null handling in the equality methods can stay, because an instance restored through serialization probably bypasses this constructor and may still carry null. Tests should pin down that a null argument gives a non-null, empty map, that an entry put into it is seen by the next getter call, that two such results do not share a map, that they equal a result with an empty map, and that a supplied map comes back as the same instance.

@@ -4,6 +4,7 @@
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes.Timeframe;
 import com.dynatrace.diagnostics.types.measure.UniqueMeasureIdentifierInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TimeSeriesRecordProviderQueryResult extends AbstractQueryResult {
@@ -23,7 +24,9 @@
 	 * @param creationTimestamp
 	 *            the creation timestamp of the request
 	 * @param timeSeriesRecordSequences
-	 *            the map of unique measure identifiers with the corresponding time series
+	 *            the map of unique measure identifiers with the corresponding time series;
+	 *            <code>null</code> means that there are no time series and is treated like an
+	 *            empty map
 	 */
 	public TimeSeriesRecordProviderQueryResult(
 			Timeframe timeframe,
@@ -32,13 +35,21 @@
 			) {
 		super(timeframe, creationTimestamp);
 
-		// The map is stored as given, not copied, so callers who change it change this result; the
-		// splitter merges into such a map.
-		this.timeSeriesRecordSequences = timeSeriesRecordSequences;
+		if (timeSeriesRecordSequences == null) {
+			// The replacement has to be modifiable and must not be shared between results, because
+			// the splitter merges into it.
+			this.timeSeriesRecordSequences = new HashMap<UniqueMeasureIdentifierInterface, StatisticalRecordSequence>();
+		} else {
+			// The map is stored as given, not copied, so callers who change it change this result;
+			// the splitter merges into such a map.
+			this.timeSeriesRecordSequences = timeSeriesRecordSequences;
+		}
 	}
 
 	/**
-	 * Returns a map of unique measure identifiers to time series.
+	 * Returns a map of unique measure identifiers to time series. This is the map held by the
+	 * result, so changes to it change the result. If the result was created without a map, it is
+	 * empty until entries are added.
 	 * 
 	 * @return a map of unique measure identifiers to time series
 	 */
@@ -48,7 +59,8 @@
 
 	/**
 	 * Only the sequence map takes part in hashCode and equals. Two results with equal maps are
-	 * equal even if their timeframe or creation timestamp differ.
+	 * equal even if their timeframe or creation timestamp differ. A result created without a map
+	 * holds an empty one and therefore equals a result created with an empty map.
 	 */
 	@Override
 	public int hashCode() {
